The cancel button's label is limited to one line at a fixed 18 sp. A label that contains a line break loses everything after its first line, and a long label or translation can be cut off at the button's edge, so the reader may not see what the button does. Make such labels readable on the single line. Text from separate lines should appear together, separated by spaces, and long labels should be set smaller, down to a still legible 12 sp. This applies to both the given label and the default cancel text. Short labels without line breaks must look exactly as they do today.

The label reaches ComposeBridgeKt.text exactly as it arrives, whether it is the dismissLabel that was given or the text of R.string.cancel_lable. The size is always TextUnitKt.getSp(18). Going by the argument order of Compose's own Text, which this bridge appears to follow, the 1 after the false is the line limit. So the label gets one line at one size, and nothing in front of the call checks whether the text suits that.

Two kinds of label suffer. The first is one with a line break in it. With a limit of one line, the text "Maybe\nlater" is laid out as "Maybe" and the second line is never drawn, so the button says something other than what the caller meant. The second is a label that is simply long, such as a wordy translation. At 18 sp it can need more width than the button has, and whatever does not fit is lost.

Raising the line limit is the obvious alternative, and I decide against it. A button that grows to two or three lines probably upsets the row it sits in next to the confirm button, and that layout belongs to the dialog, not to this label. Keeping one line and making the text suit it stays within this class's own job. I also leave the overflow setting alone: an ellipsis would only mark the loss, while the aim is to show the whole label.

For line breaks I join the lines with single spaces. Each line is trimmed and blank ones are dropped, so "\nMaybe\r\n\nlater" also becomes "Maybe later" without stray gaps that would push the centred text to one side. Text without a carriage return or line feed is returned untouched, including any double spaces or outer spaces it has. That keeps the effect limited to labels that are actually broken today. A label made only of line breaks becomes an empty string, which draws nothing, just as its empty first line does now.

For length I scale the size from the number of characters. Up to 16 characters the size stays 18 sp. Beyond that, it is 18 times 16 divided by the length, rounded down and never below 12 sp. "Keep listening to this" has 22 characters: it is drawn at 18 sp under the present lines and at 13 sp under the new ones. "Maybe later" has 11 once joined, so it keeps 18 sp and only gains its missing word. A label of 24 characters lands exactly on 12 sp, and anything longer stays there.

Real text measurement would be more exact, but it needs the available width, which the label does not receive here, and a second layout step for a button caption. The character count is an estimate: wide glyphs take more room than narrow ones, and a very long label can still be cut at 12 sp. I accept that, because going smaller would trade a cut label for an illegible one. The threshold of 16 is a judgement for this bold face and should be checked on a narrow screen with a large system font. Counting code points rather than chars keeps a surrogate pair from counting twice.

One detail of the call has to follow. The first flags argument is 199680, which is 196608 plus 3072. By Compose's convention of three bits per parameter, the 3072 part declares the font size static, which is true of a literal 18 but not of a size worked out from the label. I pass 196608 instead, so the weight keeps its static mark and the size is treated as uncertain and gets compared. The later 3072 belongs to the second flags argument and describes the line limit, which remains a constant, so it stays.

Both steps run after endReplaceGroup and are plain Java on a string. They open no composition groups, so the structure around the conditional resource lookup is unaffected. Because they run on the resolved text, the default label and a given one are treated alike. The $dismissLabel field keeps its name, type and raw value, so anything that reads or sets it sees no difference. Its comment and the one at the top should mention the new treatment.

A test should pin the boundaries through the text and size that get drawn: 16 characters at 18 sp, 17 at 16 sp, 24 and 25 both at 12 sp. It should also cover a label with mixed line endings and a blank line in the middle, a short label with a double space that must come through unchanged, and a null label whose resource text is long enough to shrink.

@@ -4,6 +4,9 @@
  * TimesDisplay family and centered alignment. CustomAlertDialog wraps this class in
  * rememberComposableLambda under key 1399487469, the same key drawButtonText passes to
  * traceEventStart.
+ *
+ * The label has a single line to itself, so line breaks in it are turned into spaces and a long
+ * label is drawn in a smaller size.
  */
 package podcast.ui;
 
@@ -35,9 +38,18 @@
 import app.compose.bridge.ComposeBridge;
 
 public final class CancelLabelContent extends Lambda implements Function3 {
+    /** Size of a label that is short enough to need no shrinking. */
+    private static final int LABEL_SIZE_SP = 18;
+
+    /** Labels never get smaller than this, however long they are. */
+    private static final int MIN_LABEL_SIZE_SP = 12;
+
+    /** Number of characters up to which a label keeps LABEL_SIZE_SP. */
+    private static final int FULL_SIZE_LENGTH = 16;
+
     /**
      * May be null; drawButtonText then resolves the resource text on each run instead of storing
-     * it.
+     * it. Kept as given; line breaks are only replaced in the text that is drawn.
      */
     public final String $dismissLabel;
 
@@ -68,11 +80,47 @@
                 dismissLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.cancel_lable, composer, 0);
             }
             composer.endReplaceGroup();
-            ComposeBridgeKt.text(dismissLabel, null, DesignTokenColors.getDarkSkyBlue(), TextUnitKt.getSp(18), ComposeBridge.fontStyleBox(ComposeBridge.fontStyleNormal()), FontWeight.Companion.getBold(), AppTypography.getTimesDisplayFamily(), 0L, null, ComposeBridge.textAlignBox(ComposeBridge.textAlignCenter()), 0L, 0, false, 1, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getHeadlineLarge(), composer, 199680, 3072, 56706);
+            String label = joinLines(dismissLabel);
+            // 196608 (3<<16) marks only the weight as static; the size depends on the label.
+            ComposeBridgeKt.text(label, null, DesignTokenColors.getDarkSkyBlue(), TextUnitKt.getSp(labelSizeSp(label)), ComposeBridge.fontStyleBox(ComposeBridge.fontStyleNormal()), FontWeight.Companion.getBold(), AppTypography.getTimesDisplayFamily(), 0L, null, ComposeBridge.textAlignBox(ComposeBridge.textAlignCenter()), 0L, 0, false, 1, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getHeadlineLarge(), composer, 196608, 3072, 56706);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    /**
+     * Joins the lines of a label with single spaces and leaves out blank lines. A label without
+     * line breaks is returned as it is.
+     */
+    private static String joinLines(String label) {
+        if (label.indexOf('\n') < 0 && label.indexOf('\r') < 0) {
+            return label;
+        }
+        StringBuilder joined = new StringBuilder(label.length());
+        for (String line : label.split("[\r\n]+")) {
+            String part = line.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Shrinks the size in proportion to the length, so that a longer label takes about the width
+     * of one with FULL_SIZE_LENGTH characters until MIN_LABEL_SIZE_SP is reached.
+     */
+    private static int labelSizeSp(String label) {
+        int length = label.codePointCount(0, label.length());
+        if (length <= FULL_SIZE_LENGTH) {
+            return LABEL_SIZE_SP;
+        }
+        return Math.max(MIN_LABEL_SIZE_SP, LABEL_SIZE_SP * FULL_SIZE_LENGTH / length);
     }
 
     @Override
